Saving and loading the global settings each carry their own copy of the same XML plumbing. Each builds its own document builder and spells out the element names as separate literals. Each repeats the rule for turning a failure into a CoreException. The load loop also repeats the map insertion that setProperty does. So the writer and the reader can drift apart: renaming a tag in one place would produce files that can no longer be read back. The two entry points should share one definition of the file's element names, the XML setup and the failure handling. Saved files, merge behaviour and error messages must stay exactly as they are.

Today `save` and `load` are two long synchronized bodies that each do their own XML setup inline. `save` asks `DocumentBuilderFactory.newInstance().newDocumentBuilder()` for a fresh document. It creates a root named by the literal "globalsettings" and one child per map value named by the literal "property". Then it builds a `Transformer` with indenting switched on and streams the document to `new File(path)`. `load` asks the same factory chain for a builder, parses the file, and collects elements by the literal "property". It then puts each property read back into the map with `properties.put(prop.getKey(), prop)`, which is exactly the body of `setProperty`. Both methods end in an identical `catch (Exception e) { throw new CoreException(e.getMessage()); }`.

The risk in this shape is that the file format is defined twice. The tag that `save` writes and the tag that `load` searches for are two independent string literals. Nothing ties them together except that they happen to be equal. The same goes for how a property lands in the map: `setProperty` and `load` each spell out the keyed put. If one ever gains a rule, such as a normalised key, the other would silently keep the old behaviour. The failure conversion is also copied, so the two methods could come to report errors differently.

I want one named constant per element name, used by both directions. I want one private method that performs the keyed insertion, called by both `setProperty` and the load loop. The XML mechanics should sit in small static helpers: one creates a document builder, one parses a path into a document, and one writes a document to a path with indenting. A single helper turns any exception into a `CoreException` carrying the original message. `save` and `load` then read as what they mean: build the elements from the map and write them, or parse the file and store each property.

One alternative the code suggests is to push the whole document construction, including the `ProjectProperty.write` loop, into a helper, and likewise the `ProjectProperty.read` loop. I keep those loops inside the `try` blocks of `save` and `load`. I do not know which checked exceptions `ProjectProperty.read` and `ProjectProperty.write` declare, and today they are covered by the broad `catch (Exception e)`. Moving them into a helper with a precise `throws` clause could fail to compile. Declaring `throws Exception` on a helper would be the sloppiness this cleanup is meant to remove. The helpers I extract only wrap standard library calls, so their throws clauses are exact. `newDocumentBuilder` declares `ParserConfigurationException`. `parseDocument` adds `SAXException` and `IOException` from `DocumentBuilder.parse(File)`. `writeDocument` declares `TransformerException`, which also covers the configuration exception from `newTransformer`. That needs imports for `DocumentBuilder`, `ParserConfigurationException`, `TransformerException`, `SAXException` and `IOException`.

The insertion helper is private and unsynchronized. That is fine, because its only callers are `setProperty` and `load`, which already hold the instance lock. The class comment's promise that every public method synchronizes stays true, since no public method changes its modifiers. The helpers that touch no instance state are static, so they obviously cannot affect the map.

Behaviour must stay exactly the same, and I check it against examples. Say the map holds ONE set first and LIST second. Today `save` writes a "globalsettings" root with two "property" children, ONE's before LIST's, in `LinkedHashMap` order. Afterwards the constants hold the very same strings and the loop iterates `properties.values()` as before, so the bytes written are the same. Now load a file whose root holds a property ONE with value "1", then a second property ONE with value "2". Today the second put replaces the first, and `getProperty("ONE")` yields "2" while keeping the key's original position. The helper performs the same `properties.put`, so the result is again "2".

The failure paths need the same care. If `load` is given a path that does not exist, `parse` throws before any put happens. Today the catch wraps that exception's message into a `CoreException`. Afterwards the exception comes from `parseDocument` and passes through the same catch. The helper constructs `new CoreException(e.getMessage())`, so the caller sees the same type and the same text. The test that expects a `CoreException` for the ".missing" path keeps passing. A malformed property partway through a file still leaves the earlier ones merged, because the loop order is untouched. That quirk is behaviour, not duplication, so it stays out of scope here.

The documented merge semantics of `load` also stay as they are. The map is never cleared, keys absent from the file survive, and the root element's name is still not checked. `parseDocument(path).getDocumentElement().getElementsByTagName(PROPERTY_TAG)` is the same call chain as before, just without the intermediate local. Likewise `save` still overwrites the target file, and an empty map still yields a bare root, because the loop simply has nothing to append.

The callers are the plugin's static `GlobalSettings` instance and the settings test. They use only `setProperty`, `getProperty`, `removeProperty`, `isPropertyAvailable`, `save` and `load` with a path string. All of those keep their signatures and declared exceptions, so nothing outside the class needs to change. The saved file format is untouched, and that matters because files already written by earlier runs have to keep loading.

A test for this should pin down the round trip. Set properties ONE and LIST, save, and load into a fresh instance. Then assert that both values come back, that the written file's root is named "globalsettings" with "property" children in insertion order, and that a duplicate key in a hand-written file resolves to the later value. A missing path should still raise a `CoreException` whose message matches the parser's own message. Together these cases show that sharing the tag names, the builder setup and the failure wrapping has left the observable behaviour exactly where it was.

@@ -7,12 +7,16 @@
 import com.qualcomm.ide.core.exceptions.CoreException;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -20,12 +24,19 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 /**
  * The program-wide properties, by key, saved to and loaded from a plain XML file:
  * a "globalsettings" root holding one "property" element per key (see ProjectProperty).
  */
 public class GlobalSettings {
+
+    /** Name of the root element of the saved file. */
+    private static final String ROOT_TAG = "globalsettings";
+
+    /** Name of the element holding one property, both when saving and when loading. */
+    private static final String PROPERTY_TAG = "property";
 
     /**
      * Insertion order is kept, so save writes properties in the order they were first set; setting
@@ -34,6 +45,13 @@
     private final Map<String, IProjectProperty> properties = new LinkedHashMap<String, IProjectProperty>();
 
     public synchronized void setProperty(IProjectProperty prop) {
+        store(prop);
+    }
+
+    /**
+     * Adds or replaces the property under its own key; callers hold the instance lock.
+     */
+    private void store(IProjectProperty prop) {
         properties.put(prop.getKey(), prop);
     }
 
@@ -58,19 +76,17 @@
      */
     public synchronized void save(String path) throws CoreException {
         try {
-            Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-            Element root = doc.createElement("globalsettings");
+            Document doc = newDocumentBuilder().newDocument();
+            Element root = doc.createElement(ROOT_TAG);
             doc.appendChild(root);
             for (IProjectProperty prop : properties.values()) {
-                Element elem = doc.createElement("property");
+                Element elem = doc.createElement(PROPERTY_TAG);
                 ProjectProperty.write(prop, elem);
                 root.appendChild(elem);
             }
-            Transformer transformer = TransformerFactory.newInstance().newTransformer();
-            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-            transformer.transform(new DOMSource(doc), new StreamResult(new File(path)));
+            writeDocument(doc, path);
         } catch (Exception e) {
-            throw new CoreException(e.getMessage());
+            throw toCoreException(e);
         }
     }
 
@@ -81,14 +97,36 @@
      */
     public synchronized void load(String path) throws CoreException {
         try {
-            Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(path));
-            NodeList list = doc.getDocumentElement().getElementsByTagName("property");
+            NodeList list = parseDocument(path).getDocumentElement().getElementsByTagName(PROPERTY_TAG);
             for (int i = 0; i < list.getLength(); i++) {
-                IProjectProperty prop = ProjectProperty.read((Element) list.item(i));
-                properties.put(prop.getKey(), prop);
+                store(ProjectProperty.read((Element) list.item(i)));
             }
         } catch (Exception e) {
-            throw new CoreException(e.getMessage());
+            throw toCoreException(e);
         }
     }
+
+    private static DocumentBuilder newDocumentBuilder() throws ParserConfigurationException {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder();
+    }
+
+    private static Document parseDocument(String path) throws ParserConfigurationException, SAXException, IOException {
+        return newDocumentBuilder().parse(new File(path));
+    }
+
+    /**
+     * Writes the document to the path with indenting, overwriting any existing file.
+     */
+    private static void writeDocument(Document doc, String path) throws TransformerException {
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+        transformer.transform(new DOMSource(doc), new StreamResult(new File(path)));
+    }
+
+    /**
+     * Turns any failure of save or load into a CoreException carrying only the original message.
+     */
+    private static CoreException toCoreException(Exception e) {
+        return new CoreException(e.getMessage());
+    }
 }
